When the support form offers severity levels for a plan and issue type, the filtered list always comes back in whatever sequence it was supplied. A screen that wants the gravest choices at the top, or a dependable climb from low to critical, has to know the severity codes itself. Let callers of filteredForPlan ask for the remaining levels by severity, in either direction. Levels with an unrecognised code must still appear, after the recognised ones. Callers that state no preference must keep getting exactly what they get now, and the supplied list must never be rearranged.

Today filteredForPlan has one behaviour as far as sequence goes. Its own comment says it returns the input list itself when no filtering applies, and otherwise builds a new list that keeps the input order. So the position of each level in the result is decided entirely by whoever built the input, and nothing in the signature lets a caller say otherwise.

The underlying gap is that the five codes are declared as separate strings, alphabetically, and nothing records that they form a scale. A reader knows that urgent outranks high, but the code has no statement of it. Any screen that wants to sort would have to repeat the lowercase strings elsewhere, because these constants are private. That knowledge belongs next to them, so I start by writing the scale down here: low, normal, high, urgent, critical.

For the scale I prefer an ordered list to a map from code to number. The position in the list is the rank, so there are no separate numbers to keep consistent, and a code that is absent is easily recognised with contains. With five entries, the cost of calling indexOf inside a comparison is of no concern.

The choice of direction becomes a small public enum with two values, LEAST_SEVERE_FIRST and MOST_SEVERE_FIRST. A boolean parameter would be shorter, but a bare true at the end of a call with three other arguments tells the reader nothing. I leave out a third value for the given order, since the existing three-argument form already means precisely that and two ways of asking for it would only invite doubt.

The option itself is an overload of filteredForPlan that takes the direction as a fourth argument. It calls the three-argument form and arranges what that returns. The alternative is to thread the direction through the existing method and apply it at every return, which would disturb code that decides what a plan may see. Composing the two keeps the filter the only place where a level is dropped, and the arranging step can neither hide a level nor bring one back.

Take an input of high, low, critical, normal with a null planCode. The present method hands back that same list, so a picker would show high, low, critical, normal. With MOST_SEVERE_FIRST the new form gives critical, high, normal, low, and with LEAST_SEVERE_FIRST it gives low, normal, high, critical. The three-argument call still gives the original sequence, and still the original list object.

A filtered case works the same way. The comment on the customer service table says DEVELOPER keeps low and normal. Given critical, low, normal for that plan and a customer service issue, today's result is low, normal. Asking for the most severe first gives normal, low. Critical stays out, because the arranging only ever sees what survived the filter.

Codes outside the scale need a deliberate rule. Lookups in this class use exact lowercase strings, so a level coded "Urgent" does not count as urgent, and I keep ordering consistent with that rather than making it alone tolerant of case. If such a level were simply ranked by indexOf, its rank would be -1: it would come first in one direction and last in the other. That would put the least understood entry at the top of a list meant to start with low. Instead I collect these levels separately and append them after the known ones in both directions, in the sequence in which they arrived.

Mutation is the other trap. Because the three-argument form can return the caller's own list, sorting its result in place could silently reorder data that the caller still holds, or fail if that list is read-only. The arranging step therefore always copies into a fresh list before sorting, even when nothing was filtered. An empty input yields a new empty list.

Ties are unlikely, but two levels could share a code. Collections.sort is stable, and Collections.reverseOrder applied to the comparator still reports equal ranks as equal, so duplicates keep their relative sequence whichever direction is chosen. Sorting upwards and then reversing the finished list would flip them, which is why I reverse the comparator instead. An unexpected direction throws NoWhenBranchMatchedException, in keeping with a Kotlin-style exhaustive choice.

Existing use is unaffected. The form loader calls filteredForPlan with the levels, the support level's code and the issue type, and that call still resolves to the same method with the same result. The support case screen asks for the label and description of one level at a time, so sequence does not matter to those calls. It also means the form does not change by itself: somebody has to pass a direction where sorting is wanted. The comments need a little care too, so that the class summary mentions ordering and the three-argument method points to its sibling.

Tests should pin both directions on a shuffled list of all five codes, and a plan that removes some levels, to show that the filter still applies. One case should include two unrecognised codes and check that they come last, in arrival sequence, for both directions. Another should pass a null plan code and assert that the input list is unchanged after the four-argument call, while the three-argument call still returns the very same instance.

@@ -3,7 +3,8 @@
  * levels whose code is blocklisted for the given plan and issue type. displayLabel and
  * displayDescription turn a level's code into localized text through fixed maps. Every lookup uses
  * the exact lowercase SEVERITY strings, so a code that differs in case is never blocked and gets
- * no localized text.
+ * no localized text. filteredForPlan can also arrange the levels by severity on request, and there
+ * such a code counts as unknown and goes after the known ones.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.model.support;
 
@@ -12,7 +13,9 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
     private static final String SEVERITY_LOW = "low";
     private static final String SEVERITY_NORMAL = "normal";
     private static final String SEVERITY_URGENT = "urgent";
+    /**
+     * The known codes from least to most severe. A code's position is its rank when levels are
+     * arranged by severity.
+     */
+    private static final List<String> SEVERITY_SCALE = Arrays.asList(SEVERITY_LOW, SEVERITY_NORMAL, SEVERITY_HIGH, SEVERITY_URGENT, SEVERITY_CRITICAL);
     /**
      * Codes to hide for customer service issues, per plan. NONE and BASIC keep only low, and
      * DEVELOPER and BRONZE keep low and normal. ENTERPRISE, UNIFIED_OPERATIONS and PLATINUM hide
@@ -48,6 +56,20 @@
      * Unlike labels, descriptions do not depend on issue type.
      */
     private static final Map<String, Strings> SEVERITY_DESCRIPTIONS = MapsKt.mapOf(new Pair[]{new Pair(SEVERITY_LOW, Strings.SUPPORT_CASE_SEVERITY_DESC_LOW), new Pair(SEVERITY_NORMAL, Strings.SUPPORT_CASE_SEVERITY_DESC_NORMAL), new Pair(SEVERITY_HIGH, Strings.SUPPORT_CASE_SEVERITY_DESC_HIGH), new Pair(SEVERITY_URGENT, Strings.SUPPORT_CASE_SEVERITY_DESC_URGENT), new Pair(SEVERITY_CRITICAL, Strings.SUPPORT_CASE_SEVERITY_DESC_CRITICAL)});
+
+    /**
+     * The direction in which filteredForPlan arranges levels when asked to order them by severity.
+     */
+    public enum SeverityOrder {
+        /**
+         * Runs from low up to critical.
+         */
+        LEAST_SEVERE_FIRST,
+        /**
+         * Runs from critical down to low.
+         */
+        MOST_SEVERE_FIRST
+    }
 
     /**
      * Looks the code up directly. Any code outside the five known ones yields null, with no
@@ -73,7 +95,8 @@
 
     /**
      * Returns the input list itself, not a copy, when no filtering applies. Otherwise it builds a
-     * new list that keeps the input order.
+     * new list that keeps the input order. The overload that takes a SeverityOrder arranges the
+     * levels by severity instead.
      */
     public static final List<SeverityLevel> filteredForPlan(List<SeverityLevel> severityLevels, String planCode, SupportIssueType issueType) {
         if (planCode == null) {
@@ -111,4 +134,39 @@
         }
         return filtered;
     }
+
+    /**
+     * Applies the same filter, then arranges the remaining levels by severity. Levels whose code is
+     * not on SEVERITY_SCALE follow the known ones in their input order, in either direction. The
+     * result is always a new list, so the input list is never rearranged.
+     */
+    public static final List<SeverityLevel> filteredForPlan(List<SeverityLevel> severityLevels, String planCode, SupportIssueType issueType, SeverityOrder order) {
+        return arrangedBySeverity(filteredForPlan(severityLevels, planCode, issueType), order);
+    }
+
+    private static List<SeverityLevel> arrangedBySeverity(List<SeverityLevel> severityLevels, SeverityOrder order) {
+        Comparator<SeverityLevel> comparator = (left, right) -> Integer.compare(SEVERITY_SCALE.indexOf(left.getCode()), SEVERITY_SCALE.indexOf(right.getCode()));
+        switch (order) {
+            case LEAST_SEVERE_FIRST:
+                break;
+            case MOST_SEVERE_FIRST:
+                comparator = Collections.reverseOrder(comparator);
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        List<SeverityLevel> arranged = new ArrayList<>();
+        List<SeverityLevel> unknown = new ArrayList<>();
+        for (SeverityLevel severityLevel : severityLevels) {
+            if (SEVERITY_SCALE.contains(severityLevel.getCode())) {
+                arranged.add(severityLevel);
+            } else {
+                unknown.add(severityLevel);
+            }
+        }
+        // The sort is stable, so levels that share a code keep their input order.
+        Collections.sort(arranged, comparator);
+        arranged.addAll(unknown);
+        return arranged;
+    }
 }
